The surah search only finds text that appears literally in the English name. Typing "al baqara" misses "Al-Baqara" because of the hyphen, and neither a surah number nor the Arabic name finds anything, although readers commonly know a surah by those. Search should accept all three. Names should match regardless of case, spaces, punctuation, accents, Arabic vowel marks and common Arabic letter variants. A number, in Western or Arabic digits, should find surahs whose number begins with it. Every other query that works today must keep its matches, and a query without letters or digits should show the whole list.

performFiltering turns the constraint into charSearch and compares it with one field only. A row is kept when row.englishName, lowercased with Locale.ROOT, contains the lowercased charSearch. Case is the only difference this forgives, and the Arabic name and the id never take part in the decision.

The hyphen shows the first weakness. For the query "al baqara", the present condition asks whether "al-baqara" contains "al baqara". It does not, because a hyphen stands where the user typed a space, so the row is dropped. "albaqara" fails for the same reason. Only someone who types the exact separator, or a fragment that avoids it such as "baq", reaches the surah. Transliterated names are full of separators like this, and users have no way to know which one the data uses.

The second weakness is the choice of field. The query "2" is compared with englishName alone, so it finds surah 2 only if that name happens to contain the digit. An Arabic query cannot match a name in Latin letters at all. Simply adding row.name to the same lowercase comparison would help little, because the stored Arabic is probably written with vowel marks, while people type bare letters. A plain contains would then still fail on nearly every name.

I therefore want one function, searchKey, that reduces any text to a comparable form, and I want to apply it to the query and to both names. It normalizes to NFD, lowercases with Locale.ROOT, and keeps only letters and digits. NFD splits an accented Latin letter, or an alef carrying a hamza or madda, into a base letter and a combining mark. The mark is neither a letter nor a digit, so it falls away together with spaces, hyphens and apostrophes. No separate list of vowel marks is needed.

Some Arabic characters need more than that. Alef wasla, alef maksura and teh marbuta are letters of their own that NFD leaves alone, yet people often type plain alef, yeh and heh instead. A small map, PLAIN_LETTERS, folds those three. The tatweel is only a stretching character, but Unicode classes it as a modifier letter, so isLetter accepts it. I exclude the whole MODIFIER_LETTER category, which also removes the raised half-ring signs that some transliterations use for ayn and hamza.

Digits get their own branch. Character.digit gives the value of any decimal digit, so an Arabic-Indic two and a Western "2" both become "2" in the key. The id is then compared with startsWith rather than equality. MainActivity filters again with newText, so the list should narrow while the number is being typed. With the usual 114 surahs, "2" keeps 2 and 20 to 29, and "25" keeps only 25. Using contains for the id would also bring in 12 and 102 for "2", which is noise.

With the new comparison, "al baqara" becomes the key "albaqara", "Al-Baqara" becomes the same key, and the row is kept. "baq" still matches, since "albaqara" contains it. More generally, the key is built character by character and the same characters are dropped on both sides, so a query that is a literal part of an English name still yields a key that is part of that name's key. Existing searches can gain rows, but they do not lose any. Results are still collected by walking surahList, so their order does not change.

One kind of query does behave differently. A lone "-" currently keeps only names that contain a hyphen, whereas its key is empty. The existing isEmpty branch then returns the full surahList, exactly as it does for an empty query. The same happens for spaces alone. I think that is the sensible reading, because such a query contains nothing to search for, and I mend the comment on that branch to say so.

Dropping separators has a price: a key can match across a word boundary, so "lb" now finds "Al-Baqara". For a list this short, an occasional extra row is much cheaper than a missing one. Matching word by word would avoid it, but "albaqara" would then need special handling again. If the stored Arabic names all begin with the word for surah, a query for that word will match every row; that still has to be checked against the data, though it would do no harm.

I considered storing the keys beside each row instead of computing them for every query. That would mean a second collection to keep in step with surahList. The work is two short strings per row, and it happens off the main thread, so I compute the keys on the spot. searchKey accepts a nullable String, so the Arabic name can be passed whether or not its column is declared nullable; a missing name simply gives an empty key, which no non-empty query matches.

Tests should pin down that "al baqara", "albaqara" and "BAQ" all find "Al-Baqara", and that "2" and an Arabic-Indic two give the same rows, with 12 not among them. They should also check that an unvowelled Arabic name finds its vowelled form, that plain alef finds alef wasla, and that both "" and "-" return every row. A query matching none of the three fields should still give an empty list. The opening comment also has to change, since it describes search by English name only.

@@ -1,6 +1,8 @@
 /*
- * Lists surahs and lets them be searched by English name. surahList holds the full set, while
- * surahFilterList is what is counted and displayed, and both start as the same list. getFilter
+ * Lists surahs and lets them be searched by English name, Arabic name or surah number. Names and
+ * queries are compared through searchKey, which ignores case, spaces, punctuation and vowel marks.
+ * surahList holds the full set, while surahFilterList is what is counted and displayed, and both
+ * start as the same list. getFilter
  * returns a Filter: performFiltering builds a new list from surahList, then publishResults swaps
  * it in and redraws. Tapping a row starts Ayah_Activity with the surah's id, English name and
  * Arabic name as string extras.
@@ -18,6 +20,7 @@
 import com.welrevan.quranwithtranslation.DataBase.sura
 import com.welrevan.quranwithtranslation.R
 import kotlinx.android.synthetic.main.item_quran_surah_adapter_view.view.*
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -33,6 +36,18 @@
         surahFilterList = surahList as ArrayList<sura>
     }
 
+
+    private companion object {
+        /**
+         * Arabic letters that Unicode decomposition leaves alone, mapped to the plainer letter
+         * that is often typed in their place.
+         */
+        val PLAIN_LETTERS = mapOf(
+            '\u0671' to '\u0627', // alef wasla -> alef
+            '\u0649' to '\u064A', // alef maksura -> yeh
+            '\u0629' to '\u0647'  // teh marbuta -> heh
+        )
+    }
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
@@ -66,21 +81,53 @@
         }
     }
 
+    /**
+     * Reduces a name or a query to the form in which they are compared: lowercase letters and
+     * Western digits only. For example, "Al-Baqara" becomes "albaqara".
+     */
+    private fun searchKey(text: String?): String {
+        val key = StringBuilder()
+        // NFD splits accents, hamza and madda from their base letter. Like the vowel marks, they
+        // are then neither letters nor digits and are left out below.
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        for (c in decomposed.lowercase(Locale.ROOT)){
+            if (c.isDigit()){
+                // Arabic-Indic digits are appended as Western ones.
+                key.append(Character.digit(c, 10))
+            }else if (c.isLetter() && c.category != CharCategory.MODIFIER_LETTER){
+                // Modifier letters include the tatweel, which only stretches a word.
+                key.append(PLAIN_LETTERS[c] ?: c)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Whether a surah is found by a query that has already been through searchKey. Names match
+     * on any part, the surah number only from its first digit.
+     */
+    private fun matchesQuery(row: sura, key: String): Boolean {
+        return searchKey(row.englishName).contains(key) ||
+                searchKey(row.name).contains(key) ||
+                row.id.toString().startsWith(key)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
+                val charSearch = searchKey(constraint.toString())
                 // Runs off the main thread: the shown list changes only in publishResults.
                 val filteredList: ArrayList<sura>
-                // An empty query puts back the full surahList object itself rather than a copy.
+                // A query without letters or digits puts back the full surahList object itself
+                // rather than a copy.
                 if (charSearch.isEmpty()){
                     filteredList = surahList as ArrayList<sura>
                 }else{
                     val resultList = ArrayList<sura>()
                     for (row in surahList){
-                        // A case-insensitive substring match using Locale.ROOT. For example, "baq"
-                        // matches "Al-Baqara" because both sides are lowercased first.
-                        if (row.englishName.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))){
+                        // charSearch is already a search key: "al baqara" and "AL-BAQARA" both
+                        // arrive here as "albaqara" and match "Al-Baqara".
+                        if (matchesQuery(row, charSearch)){
                             resultList.add(row)
                         }
                     }
